Clicking the artwork thumbnail opens the song details on the very first click. There is no way to ask for a double-click instead. A single click meant only to select a row therefore pops up the details. Callers should be able to choose how many clicks open them, with today's single click kept as the default.

Today `isCellEditable` returns true for every event. JTable passes the triggering mouse event to the editor, so any click on the artwork column, even one meant only to select the row, reaches `getTableCellEditorComponent`. When the value is the shared `GoToMyITunes.artworkThumbnail`, that method selects the row and calls `dupeEliminator.showSongDetails()`. The editor has no setting that lets its owner require a deliberate double-click.

The natural place for the choice is `isCellEditable`, because that is where JTable asks whether an event should start editing. Swing's own default editor uses the same idea: a click count to start. I will add a `clickCountToStart` field and a `setClickCountToStart(int)` setter with a matching getter. For a `MouseEvent`, `isCellEditable` will compare `getClickCount()` against that field. Every other kind of event is still accepted, so keyboard-started editing behaves as before. I am not putting the check in `getTableCellEditorComponent`, because that method does not receive the event and could not tell a single click from a double one.

The default stays at 1. The one existing construction, `new ArtworkCellEditor(this)`, sets nothing, so it keeps today's behaviour. Take a single click with the default: `getClickCount()` is 1, `1 >= 1` holds, and the details open exactly as now. After `setClickCountToStart(2)`, the first click of a double-click has count 1, `1 >= 2` fails, and the method returns false, so only the row gets selected. The second click arrives with count 2, passes, and opens the details. A value of 0 or below makes every click pass, which is harmless. The comment claiming that true is returned for every event becomes false and needs rewording. A new import for `java.awt.event.MouseEvent` is needed.

A test should show three things. With the default, a MouseEvent with click count 1 is editable. With the setting at 2, the same event is not editable while a count-2 event is. A non-mouse EventObject stays editable in both cases.

@@ -1,6 +1,7 @@
 import com.renvenia.jcontroller.iTunesController;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -16,6 +17,7 @@
   private Component cellValue = null;
   private ArrayList listeners = new ArrayList();
   private GoToMyITunes dupeEliminator = null;
+  private int clickCountToStart = 1;
 
   //-- Constructor.
   //===  public ArtworkCellEditor() {
@@ -59,9 +61,27 @@
   //===  public boolean isCellEditable(EventObject e) {
   // ==================================================================
   public boolean isCellEditable(EventObject e) {      //-- ============
-    // Returning true for every event lets each click reach getTableCellEditorComponent.
+    // A mouse click reaches getTableCellEditorComponent only once its click count reaches
+    // clickCountToStart; every other event is accepted.
+    if (e instanceof MouseEvent) {
+      return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+    }
     return true;
   }     //-- isCellEditable ----------------------------------------------------
+
+
+  //===  public void setClickCountToStart(int count) {
+  // ==============================================================
+  public void setClickCountToStart(int count) {      //-- =========
+    clickCountToStart = count;
+  }     //-- setClickCountToStart ----------------------------------------------
+
+
+  //===  public int getClickCountToStart() {
+  // ==============================================================
+  public int getClickCountToStart() {      //-- ===================
+    return clickCountToStart;
+  }     //-- getClickCountToStart ----------------------------------------------
 
 
   //===  public boolean shouldSelectCell(EventObject e) {
